A member's date of birth sometimes shows as "not available" and nothing says why. The formatting routine hides every cause behind the same answer: a format that was never set, a format that is not a valid date pattern, a record with a format but no birth date, and any other failure. Sorting members can also crash on a record with a missing first or last name, with no hint of which members caused it. We need log output that separates these cases and names the member by id, without logging names or birth dates. What the screens show and how sorting behaves must not change.

Today `getMaskedDob` wraps all of its work in one try block with a bare `catch (Exception e)`. Several different situations all produce `R.string.not_available` with no trace. One is a null `dobFormat`, which is the default after the all-fields constructor. Another is an unparsable pattern, which makes the `SimpleDateFormat` constructor throw. A third is a null `dateOfBirth`, which makes unboxing into `new Date(...)` throw a NullPointerException. Only the sentinel strings "Not Available" and "NotAvailable" are real, expected reasons to hide the date. The rest are data or wiring faults, and nobody can tell them apart from a screen that just shows the placeholder.

The fix is to make `getMaskedDob` tell these cases apart in the log while returning exactly the same string in each. I split the null check from the sentinel check. A null `dobFormat` gets a debug message, because a caller probably forgot `setDobFormat` after the all-fields constructor. Debug fits better than a warning because that constructor leaves the field null by design. The sentinels stay silent, since they mean the backend chose to mask the date. Before the pattern is built I check `dateOfBirth` for null explicitly and log a warning that gives the member id and the pattern. The exception handler becomes two: `IllegalArgumentException`, which `SimpleDateFormat` throws for a bad pattern, is logged as a warning with the pattern, and anything else is logged as an error with its stack trace. Both still assign the not-available text.

I considered keeping one catch and only logging the exception. The trouble is that the common null-dateOfBirth case would then appear as a bare NullPointerException stack trace, which reads like a crash rather than missing data. Checking for null first gives a clear message and stops using an exception for ordinary control flow. Matching `IllegalArgumentException` by name costs one more catch clause, and in return the log says "invalid pattern" directly.

The log lines identify the member only by `memberId`. I deliberately leave out `dateOfBirth` and the name fields, because these are personal records and the log may leave the device in crash reports. The pattern itself is not sensitive, and it is exactly what someone needs to fix a bad format.

In `compareTo`, a null last name on either side, or a null first name reached through the equal-last-name branch, throws a NullPointerException. Any sort over a list of members would then fail with no clue about which record was at fault. I add a warning before the existing comparison when any of the four name values is null, giving both member ids. The comparison logic itself is unchanged, so the exception is still thrown in exactly the same cases as today. The warning also fires in some cases that do not throw, for example when this member has no first name but the last names differ. That is acceptable for a diagnostic, since the record is still incomplete. If `memberData` itself is null, the guard dereferences it and throws a NullPointerException, just as the old first line did.

For logging I use `android.util.Log`, with a private static final `TAG`. The class already depends on the Android framework through `Context`, so this adds no new kind of dependency. A static field is not part of the serialized form, so the `Serializable` representation that saved or passed-around instances rely on stays the same.

Some edge cases need care. If `context` is null, the old code threw from `context.getString` inside the catch block whenever it fell back to the not-available text. The new code does the same, after possibly writing a log line, so callers see the same exception. A record with no birth date and an invalid pattern now logs only the missing-birth-date warning, because that check runs first. Both old and new return not-available for it. The two comments that describe the not-available behaviour, on the all-fields constructor and on `getMaskedDob`, need a sentence about what is logged.

Two examples show the difference. Take a member with `memberId` 42, `dobFormat` "MM/dd/yyyy" and a null `dateOfBirth`. Today the unboxing NullPointerException is swallowed and the not-available string comes back with nothing logged. Afterwards the same string comes back, and a warning reads: Member 42 has dobFormat "MM/dd/yyyy" but no dateOfBirth. Now take `dobFormat` "MM/dd/yyyy'" with an unterminated quote. The constructor throws `IllegalArgumentException`. Today that is silent. Afterwards it logs a warning: Invalid dobFormat "MM/dd/yyyy'" for member 42. The returned text is identical in both cases.

Callers such as the payment screen that sets `dobText` from `getMaskedDob`, and the adapter and repository code that read the getters, are untouched. No signature, getter or return value changes.

A test should run under an Android-aware environment, because plain JVM unit tests probably fail on unmocked `Log` calls unless default return values are turned on. It should check that each of the four inputs still returns the not-available string and that a valid pattern with a real timestamp still formats normally. It should also check that `compareTo` still throws a NullPointerException for a null last name, and that the captured log contains the member id and never the birth date.

@@ -7,6 +7,7 @@
 package net.mirarel.connectnetwork.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -16,6 +17,8 @@
 import net.mirarel.mobile_app.R;
 
 public class MemberData implements Serializable, Comparable<MemberData> {
+
+    private static final String TAG = "MemberData";
 
     private Long memberId;
     private Long facilityId;
@@ -129,7 +132,8 @@
 
     /**
      * Assigns every field except dobFormat, which stays null, so getMaskedDob returns the
-     * not-available text until setDobFormat is called.
+     * not-available text (and logs at debug level that no format is set) until setDobFormat is
+     * called.
      */
     public MemberData(Long memberId,
                       Long facilityId,
@@ -171,6 +175,9 @@
      * Returns the localized not-available string for a null or sentinel pattern and for any
      * failure, including an invalid pattern or a null dateOfBirth; otherwise it formats the birth
      * date in the device's default locale and time zone.
+     * A missing pattern is logged at debug level, a missing dateOfBirth and an invalid pattern as
+     * warnings and any other failure as an error; the sentinel values are not logged, and the
+     * birth date itself is never written to the log.
      */
     public String getMaskedDob(Context context) {
 
@@ -179,13 +186,23 @@
         try {
             // The sentinel values are matched exactly and case-sensitively; any other text is
             // treated as a pattern.
-            if (dobFormat == null || dobFormat.equals("Not Available") || dobFormat.equals("NotAvailable")) {
+            if (dobFormat == null) {
+                Log.d(TAG, "No dobFormat set for member " + memberId + "; showing not-available text");
+                masked = context.getString(R.string.not_available);
+            } else if (dobFormat.equals("Not Available") || dobFormat.equals("NotAvailable")) {
+                masked = context.getString(R.string.not_available);
+            } else if (this.dateOfBirth == null) {
+                Log.w(TAG, "Member " + memberId + " has dobFormat \"" + dobFormat + "\" but no dateOfBirth");
                 masked = context.getString(R.string.not_available);
             } else {
                 SimpleDateFormat format = new SimpleDateFormat(dobFormat);
                 masked = format.format(new Date(this.dateOfBirth));
             }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid dobFormat \"" + dobFormat + "\" for member " + memberId, e);
+            masked = context.getString(R.string.not_available);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to format dateOfBirth for member " + memberId, e);
             masked = context.getString(R.string.not_available);
         }
 
@@ -194,6 +211,12 @@
 
     @Override
     public int compareTo(MemberData memberData) {
+
+        if (this.getLastName() == null || this.getFirstName() == null
+                || memberData.getLastName() == null || memberData.getFirstName() == null) {
+            Log.w(TAG, "Comparing members " + memberId + " and " + memberData.getMemberId()
+                    + " with a missing first or last name");
+        }
 
         if (this.getLastName().equals(memberData.getLastName())) {
             return this.getFirstName().compareTo(memberData.getFirstName());
